The report contract check in this test compares each declared field's name with the bean's readable properties. The bean data source that fills these reports reads a field through its description when one is set, and descriptions may hold dotted paths into nested beans. The check therefore tests the wrong property for such fields: it can reject a report that would fill correctly, or accept one that would fail. The check should verify the property path that filling will actually read, including nested paths. A failure should name both that path and the field.

Today `compilar` walks `r.getFields()` and, for each `JRField`, scans `Introspector.getBeanInfo(bean).getPropertyDescriptors()` for a descriptor whose name equals `f.getName()` and whose read method is not null. The assertion message is `nome + ": " + bean.getSimpleName() + " has no property " + f.getName()`. The whole check is built on the assumption that the field name is what the filler reads.

That assumption does not match how the reports are filled. `pdf` wraps the record in `new JRBeanCollectionDataSource(...)` with the single-argument constructor. As far as I know, that constructor enables field descriptions. So a field with a description is read through the description, and the name is used only when there is no description. The description is also a property path, so "contrato.numero" is resolved segment by segment.

Two wrong outcomes follow. First, take a field named `numero` with description `numeroContrato`, checked against `OrdemServicoVO`. Today the check looks up `numero`. If the bean has no such getter, the test fails even though the report fills correctly. If the bean does have one, the test passes while the path actually read goes unchecked. Second, take a field whose description is `contrato.numero`. Today only the name is checked, and a name with a dot in it can never match a single property descriptor. After the change, the first field is checked as `numeroContrato`. The second is checked by finding a readable `contrato` on the bean and then a readable `numero` on that property's type.

I will compute the path first. It is the description when the description is non-null and non-empty, and the field name otherwise. I treat an empty description as absent because an empty `fieldDescription` element in a jrxml yields an empty string. The filler probably falls back to the name in that case too, and checking an empty path would reject the field for no useful reason.

The path walk goes into a small private helper placed after `mapa`. It splits the path on dots and, for each segment, looks for a readable descriptor on the current class. It then moves to that descriptor's `getPropertyType()` and returns false at the first segment that is missing. I keep the existing rule and its comment: a setter-only property does not count, because filling has to read the value. A separate helper keeps `compilar` short and means the introspection runs once per segment instead of once per field. An empty segment, as in "a..b", matches no property and so fails, which is the right answer for a malformed path.

The only other approach the code itself suggests is to keep comparing names and tolerate dots by comparing only the first segment. I reject it, because the point of the test is that filling will not fail later with a missing property. A partial match would let a wrong tail segment through, and it would still ignore descriptions.

A caller will notice the assertion message. It now names the path that was checked and adds the field name, for example "ordem_servico_report: OrdemServicoVO has no property numeroContrato for field numero". When a field has no description, the path equals the name, so the message repeats the name for clarity. `compilar` keeps its signature and its return value, so the parameter maps that use compiled subreports are unaffected. The file header and the Javadoc of `compilar` describe the old name-only check, so I reword both. The comment in `ordemDeExecucaoSoComParametros` says the report may declare "no other field". With descriptions in play, the precise condition is that no field reads a property other than `class`, so I sharpen that sentence too. The assertion there is still the same strict check.

This makes the existing cases stricter where it matters, and looser only where the old check rejected a field that filling reads correctly. Every field whose name has a matching getter and which has no description is checked exactly as before. A field with a description is now checked against the path that is actually read, and a nested path is verified segment by segment instead of failing outright.

@@ -1,6 +1,7 @@
 /*
- * Compiles each contract report and subreport and checks that every field it declares is a
- * readable property of the bean class it is meant for. It then fills the main reports with one Map
+ * Compiles each contract report and subreport and checks that every field it declares names a
+ * readable property path of the bean class it is meant for, taken from the field description when
+ * there is one and from the field name otherwise. It then fills the main reports with one Map
  * record and exports them to PDF. compilar, pdf and mapa are the shared steps, and mapa builds
  * both the parameter maps and the records. Compiled subreports are passed as JasperReport
  * parameters, next to the record lists their sections iterate.
@@ -41,20 +42,19 @@
 
 	/**
 	 * Reads nome plus ".jrxml" relative to origem's package. Fails the test at the first field
-	 * with no matching getter, and otherwise returns the compiled report for use as a main report
-	 * or as a subreport parameter.
+	 * whose property path (its description, or its name when the description is empty) has no
+	 * chain of getters from bean, and otherwise returns the compiled report for use as a main
+	 * report or as a subreport parameter.
 	 */
 	public static JasperReport compilar(Class<?> origem, String nome, Class<?> bean) throws Exception {
 		JasperReport r = JasperCompileManager.compileReport(origem.getResourceAsStream(nome + ".jrxml"));
 		// A report with no fields gives null here, which is treated as an empty array.
 		for (JRField f : r.getFields() == null ? new JRField[0] : r.getFields()) {
-			boolean achou = false;
-			for (PropertyDescriptor p : Introspector.getBeanInfo(bean).getPropertyDescriptors()) {
-				// A property that has only a setter does not count, because filling needs to read
-				// the value.
-				achou |= p.getName().equals(f.getName()) && p.getReadMethod() != null;
-			}
-			assertTrue(nome + ": " + bean.getSimpleName() + " has no property " + f.getName(), achou);
+			// The bean data source reads the field description as the property path when there is
+			// one, and the field name otherwise, so the check follows the same path.
+			String caminho = f.getDescription() == null || f.getDescription().length() == 0 ? f.getName() : f.getDescription();
+			assertTrue(nome + ": " + bean.getSimpleName() + " has no property " + caminho + " for field " + f.getName(),
+					legivel(bean, caminho));
 		}
 		return r;
 	}
@@ -84,6 +84,29 @@
 	}
 
 	/**
+	 * Follows a dotted path such as "contrato.numero" from tipo, one readable property per
+	 * segment, and tells whether every segment exists.
+	 */
+	private static boolean legivel(Class<?> tipo, String caminho) throws Exception {
+		Class<?> atual = tipo;
+		for (String segmento : caminho.split("\\.")) {
+			Class<?> proximo = null;
+			for (PropertyDescriptor p : Introspector.getBeanInfo(atual).getPropertyDescriptors()) {
+				// A property that has only a setter does not count, because filling needs to read
+				// the value.
+				if (p.getName().equals(segmento) && p.getReadMethod() != null) {
+					proximo = p.getPropertyType();
+				}
+			}
+			if (proximo == null) {
+				return false;
+			}
+			atual = proximo;
+		}
+		return true;
+	}
+
+	/**
 	 * One row for the etapa subreports and one for the item subreports. Each is put twice into its
 	 * list, so those subreports fill two rows.
 	 */
@@ -108,8 +131,9 @@
 	@Test
 	public void ordemDeExecucaoSoComParametros() throws Exception {
 		// Loaded relative to RelatorioOSComponent's package and checked against Object, whose only
-		// readable property is class. The report must therefore declare no other field, so its
-		// content comes from parameters alone and the record can be an empty Map.
+		// readable property is class. The report must therefore declare no field that reads any
+		// other property, by name or by description, so its content comes from parameters alone
+		// and the record can be an empty Map.
 		JasperReport r = compilar(RelatorioOSComponent.class, "ordem_execucao_servico", Object.class);
 		assertNotNull(r.getParameters());
 		pdf(r, mapa("numeroOs", "7/2024", "empresaContratada", "Empresa"), mapa());
